JSON arrays only convert when every element is a string. A payload such as {"ids":[1,2,3]}, or a list of objects, stops the whole conversion with an exception, although a Bundle can hold such data. Arrays of booleans, of numbers and of objects should convert too: booleans and numbers as primitive arrays, objects as a list of child Bundles. Integers mixed with longs or decimals should take the wider type. String arrays and empty arrays keep today's results. Other mixtures, null elements and nested arrays must still be refused, with the error naming the element that does not fit.

The array setter registered under JSONArray.class in PUTTERS is narrow today. Its comment says so directly: only arrays of strings are accepted, and numbers, nested objects and JSON null elements all fail the same check. For null that is a reasonable refusal, but for numbers and objects it is simply a gap, because Bundle has setters for both shapes.

The consequence is wider than one lost key. The exception leaves the setter and ends the conversion, so a caller gets no Bundle at all because one field happens to be a list of identifiers. The header describes single values being handled by their runtime class and nested objects by recursion, so a reader reasonably expects the same kinds of value to work when they sit inside an array.

Take {"ids":[1,2,3]}. Under the present lines the array is not empty, the loop starts at index 0, and the Integer 1 fails the string check, so toBundle throws. With the new lines the first element is seen not to be a String, the array goes to putTypedArray, commonElementClass answers Integer, and the Bundle holds an int array of 1, 2 and 3 under ids. A caller reads it back with getIntArray.

I leave the string path alone as far as I can. The setter looks at the first element, and if it is a String, the existing loop runs exactly as it does now. So ["a","b"] still gives an ArrayList of a and b, and ["a",1] still adds a and then throws on 1 with nothing stored for the key. Only arrays whose first element is something else take the new route, and all of those are refused today, so no input that converts now can change its result.

The obvious alternative, given how this class is built, is a second table of anonymous setters keyed by element class. I decide against it. An array has no single runtime class to look up until its elements have been compared, so the table would still need the comparison in front of it, and each entry would repeat the anonymous class boilerplate around a three-line loop. One private method with a branch per element type is shorter, and PUTTERS keeps its meaning and its entries.

Numbers need more thought than the other types. JSON does not distinguish integers from decimals, and the parser probably picks Integer, Long or Double from the way each literal is written. A list of prices such as [1,2.5] therefore arrives as an Integer followed by a Double. Demanding one exact class would accept [1.5,2.5] and reject [1,2.5], which would look arbitrary to whoever produces the data. So Integer gives way to Long, and both give way to Double.

NUMBER_CLASSES holds the three classes from narrowest to widest, and the position in that list decides which one wins. For [1,2.5], common starts as Integer at position 0, the Double stands at position 2 and replaces it, and the result is a double array of 1.0 and 2.5. In the opposite order, [2.5,1], Double comes first and the Integer does not displace it, so the stored type does not depend on the order of the elements. Reading through Number and calling longValue or doubleValue makes the widening explicit, where a direct cast to Long or Double would fail on an Integer.

Widening a Long to a double can lose precision beyond 2 to the power 53. That happens only when the same array also contains a decimal, since an array of whole numbers stays an int or long array. I accept it: a double array is the only primitive array that can hold both kinds, and refusing the array because of its magnitude would be harder to explain than the rounding.

For objects, each element goes through toBundle again and the results are stored with putParcelableArrayList, since Bundle is itself Parcelable. An array inside such an object is handled by the same rules without further work. I treat any JSONObject instance as JSONObject.class when comparing elements, so a subclass is not turned away merely for its exact class. Errors raised deep inside an element still propagate, which suits a conversion that gives either a full result or none.

An empty array has no first element, so nothing says what type it was meant to have. It stays an empty string list, as the existing branch makes it, and I extend the comment there to say why. A caller expecting integers has to allow for that case, because getIntArray will not find an int array under the key. Guessing a type or dropping the key would change what callers receive today, so I do neither.

The refusals that remain are deliberate. A null element has no place in a primitive array, and skipping it would shift the positions of everything after it. Nested arrays have no matching Bundle setter. A mixture such as [true,1] has no common type worth inventing. All of these throw IllegalArgumentException with a message beginning "Unexpected type in an array: " and the class of the element that does not fit. For [1,"a"] that is now String, where today the Integer in front is the one refused. The type check covers the whole array before anything is put in the Bundle, so a refusal never leaves a partial array behind.

Several comments have to follow the behaviour. The header should mention what arrays become, and the comment above the array setter can no longer say that only strings are accepted. The comment in the string loop says each element is read exactly once; the setter now peeks at the first element beforehand, so the statement has to be about the loop alone.

Tests should pin the stored type as well as the values: [1,2,3] as an int array, [1,3000000000] as a long array, [1,2.5] and [2.5,1] as double arrays, [true,false] as a boolean array, and [{"a":1},{"a":2}] as a list of two Bundles. They should also confirm that ["a","b"] and [] give string lists as before, and that ["a",1], [1,"a"], [true,1], [1,null] and [[1]] all throw. The two orders of string and number are worth having side by side, because they go through different branches.

@@ -2,15 +2,18 @@
  * Converts a JSONObject into an Android Bundle. toBundle walks each key, skips JSON null, recurses
  * into nested objects and otherwise picks a setter by the value's exact runtime class from the
  * PUTTERS table filled in the static block. A value whose class has no entry stops the conversion
- * with IllegalArgumentException.
+ * with IllegalArgumentException. Arrays of strings become string lists, arrays of booleans or
+ * numbers become primitive arrays, and arrays of objects become lists of child Bundles.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,8 @@
 public final class JsonBundles {
    // Maps a JSON value class to the setter that stores it in a Bundle.
    public static final HashMap PUTTERS = new HashMap<>();
+   // Number classes accepted in arrays, from narrowest to widest. A mixed array takes the widest.
+   private static final List NUMBER_CLASSES = Arrays.asList(Integer.class, Long.class, Double.class);
 
    static {
       PUTTERS.put(Boolean.class, new BundlePutter() {
@@ -60,25 +65,32 @@
             throw new IllegalArgumentException("Unexpected type from JSON");
          }
       });
-      // Only arrays of strings are accepted. For example, ["a","b"] becomes an ArrayList of a and
-      // b, while ["a", 1] adds a, then throws on 1, so nothing is stored for that key. Numbers,
-      // nested objects and JSON null elements all fail the same check.
+      // The elements must share a type. For example, ["a","b"] becomes an ArrayList of a and b,
+      // while ["a", 1] adds a, then throws on 1, so nothing is stored for that key. Arrays of
+      // booleans, numbers or objects go to putTypedArray. JSON null elements and nested arrays
+      // are never accepted.
       PUTTERS.put(JSONArray.class, new BundlePutter() {
          @Override
          public final void put(Bundle bundle, String key, Object value) throws JSONException {
             JSONArray array = (JSONArray) value;
             ArrayList list = new ArrayList<>();
-            // An empty array is stored as an empty list rather than being skipped.
+            // An empty array is stored as an empty list rather than being skipped. It has no
+            // element to tell its type, so it is always a string list.
             if (array.length() == 0) {
                bundle.putStringArrayList(key, list);
                return;
             }
 
+            if (!(array.get(0) instanceof String)) {
+               putTypedArray(bundle, key, array);
+               return;
+            }
+
             int length = array.length();
             if (length > 0) {
                int index = 0;
-               // index starts at 0 and the loop exits once next reaches length, so each element is
-               // read exactly once.
+               // index starts at 0 and the loop exits once next reaches length, so the loop reads
+               // each element exactly once.
                while (true) {
                   int next = index + 1;
                   Object element = array.get(index);
@@ -128,6 +140,65 @@
       return bundle;
    }
 
+   // Stores a non-empty array of booleans, numbers or objects under the type its elements share.
+   private static void putTypedArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+      Class elementClass = commonElementClass(array);
+      int length = array.length();
+      if (elementClass == Boolean.class) {
+         boolean[] values = new boolean[length];
+         for (int index = 0; index < length; index++) {
+            values[index] = (Boolean) array.get(index);
+         }
+         bundle.putBooleanArray(key, values);
+      } else if (elementClass == Integer.class) {
+         int[] values = new int[length];
+         for (int index = 0; index < length; index++) {
+            values[index] = (Integer) array.get(index);
+         }
+         bundle.putIntArray(key, values);
+      } else if (elementClass == Long.class) {
+         long[] values = new long[length];
+         for (int index = 0; index < length; index++) {
+            values[index] = ((Number) array.get(index)).longValue();
+         }
+         bundle.putLongArray(key, values);
+      } else if (elementClass == Double.class) {
+         double[] values = new double[length];
+         for (int index = 0; index < length; index++) {
+            values[index] = ((Number) array.get(index)).doubleValue();
+         }
+         bundle.putDoubleArray(key, values);
+      } else {
+         ArrayList<Bundle> values = new ArrayList<>();
+         for (int index = 0; index < length; index++) {
+            values.add(toBundle((JSONObject) array.get(index)));
+         }
+         bundle.putParcelableArrayList(key, values);
+      }
+   }
+
+   // Returns the class that fits every element. Mixed numbers give the widest class among them, so
+   // [1, 2.5] gives Double. Any other mixture, and any unsupported element, is refused.
+   private static Class commonElementClass(JSONArray array) throws JSONException {
+      Class common = null;
+      int length = array.length();
+      for (int index = 0; index < length; index++) {
+         Object element = array.get(index);
+         Class current = element instanceof JSONObject ? JSONObject.class : element.getClass();
+         boolean number = NUMBER_CLASSES.contains(current);
+         boolean supported = number || current == Boolean.class || current == JSONObject.class;
+         boolean fits = common == null || common == current || (number && NUMBER_CLASSES.contains(common));
+         if (!supported || !fits) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected type in an array: ", element.getClass()));
+         }
+
+         if (common == null || NUMBER_CLASSES.indexOf(current) > NUMBER_CLASSES.indexOf(common)) {
+            common = current;
+         }
+      }
+      return common;
+   }
+
    public interface BundlePutter {
       void put(Bundle bundle, String key, Object value) throws JSONException;
    }
